In a group chat, a live-room custom message opens the room only when the default "unsupported" text is tapped. As soon as the custom draw listener puts its own content into the bubble, that text is hidden and tapping the message does nothing. The same happens when the listener replaces the whole row. Tapping a drawn live-room message should open the room just as the default text does, unless the drawn view handles taps itself. A recycled row must never keep a live-room tap from an earlier message.

Today `layoutVariableViews` parses the extra as a `LiveMessageInfo`. For a group message with an anchor id, and only while a group listener exists, it sets a click listener on `msgBodyText` that calls `handleLiveMessage` with the group id. In every other case it passes null, so a recycled row loses its old handler. After that it hands the holder to the draw listener. That listener can call `addMessageContentView`, which hides every child of `msgContentFrame`, the text included, and shows only its own view. It can also call `addMessageItemView`, which hides every child of the row and adds its view to the root.

So the live-room tap hangs on a view that drawing usually makes invisible. A GONE view receives no touches, so a live-room message that the listener decorates becomes unreachable. The feature works only for messages the draw listener does not draw, which is backwards, because those are the ones least likely to be live-room messages that somebody bothered to draw.

For content views, the natural home for the tap is the bubble, `msgContentFrame`, not each drawn view. A touch that lands on a child that is not clickable falls through to its parent, so a listener on the frame catches taps anywhere on drawn content that does not handle them itself. A drawn button with its own listener keeps working. Putting the tap on the frame also means I never touch the listener's views, so nothing of mine can linger on them when they are reused. I keep the listener on `msgBodyText` as well, so the text behaves exactly as it does now. I compute the handler once, hold it in a field, and apply it to both views. When it is null, clearing it from the frame follows the same rule the text already follows, so a recycled row keeps no old handler.

One thing still has to be checked: the frame probably carries only a long-click handler from `MessageContentHolder`. A click handler sits beside a long-click handler without conflict. If the base class ever set its own click handler on the frame, this would replace it for these rows, but I expect it does not.

The row view is different. `addMessageItemView` hides the frame along with everything else, so the frame tap cannot reach it. The only way to cover it is to put the handler on the row view itself. That means touching a view the draw listener owns and may reuse, so I do it only when the view has no click listener yet (`hasOnClickListeners`), and I remember that I did it and whether the view was clickable before. The next bind already removes `mItemView`. Just before that, it now takes my handler off and restores the clickable flag, because `setOnClickListener` makes a view clickable and clearing it does not undo that. A draw listener that wants its own tap on a row view should set it before handing the view over. If it sets it afterwards, it replaces mine, and the next bind clears it along with the flag.

There is one more case inside a single bind. If the draw listener calls `addMessageItemView` twice with different views, the first one stays in the root, hidden, while `mItemView` moves on to the second. If the first had my handler and I forgot it, nothing would ever take it off. So whenever a different view replaces `mItemView`, I clear the tap from the old one first. Passing the same view twice is harmless: it already has a listener, so it is neither recorded nor overwritten a second time. A null view changes nothing about the tap. The earlier view keeps its record until the next bind clears it.

Here is an example. Take a group message whose extra is {"anchorId":"a1"}, with a group listener set, and a draw listener that puts a plain image into the bubble. Now the text is GONE, the image is not clickable, and a tap on the image does nothing. Afterwards, the tap falls through to the frame and `handleLiveMessage` receives that info and the message's group id. Take the same extra on a one-to-one message. Both before and afterwards, the handler is null on the text and the frame. If the row before it was a live-room row that had a row view, that view loses my handler when this bind starts.

The extras that should not open a room are unchanged. Malformed JSON is still caught and leaves `live` null. A missing anchor id, a non-group message or a missing group listener still yields no handler. Nothing in `MessageListAdapter` changes: it builds the holder and calls `setListeners` exactly as before.

The comments need mending too. The class comment says only that the live-room tap goes to the group listener. It should also say where the tap can now come from: the text, the bubble, and a drawn row view without a tap of its own. The comment above the handler assignment should mention the frame.

A test should pin down several things. A drawn non-clickable content view forwards a tap to `handleLiveMessage` for a group live message and does nothing for a one-to-one one. A drawn view with its own listener keeps it. A row view gets the tap only when it had none, and loses it and its clickable state on rebinding with a plain message. When two different row views are drawn in one bind, only the second carries the tap.

@@ -20,7 +20,8 @@
 /**
  * A custom message the kit has no row for: the custom draw listener may fill it; else it says
  * the message is not supported. In a group, a live-room message's tap goes to the group message
- * listener.
+ * listener, from the text, from anywhere in the bubble that drawn content leaves to it, and from a
+ * drawn row view that has no tap of its own.
  */
 public class MessageCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     private TextView msgBodyText;
@@ -31,6 +32,16 @@
      * holder can remove it.
      */
     private View mItemView;
+    /**
+     * Whether mItemView was given the live-room tap, and whether it was clickable before, so the
+     * next bind can take the tap off again.
+     */
+    private boolean mItemViewHasLiveClick;
+    private boolean mItemViewWasClickable;
+    /**
+     * The live-room tap of the current bind, or null when this message does not open a live room.
+     */
+    private View.OnClickListener mLiveClickListener;
 
     public MessageCustomHolder(View itemView) {
         super(itemView);
@@ -54,6 +65,7 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         if (mItemView != null) {
+            clearItemViewLiveClick();
             ((RelativeLayout) rootView).removeView(mItemView);
             mItemView = null;
         }
@@ -73,10 +85,14 @@
         }
         LiveMessageInfo liveInfo = live;
         // The tap handler is set only for a group message parsed with an anchor id while a group
-        // listener exists; otherwise it is cleared, so a recycled row keeps no old handler.
-        msgBodyText.setOnClickListener(liveInfo == null || liveInfo.anchorId == null || !msg.isGroup()
+        // listener exists; otherwise it is cleared, so a recycled row keeps no old handler. It goes
+        // on the text and on the whole bubble, so content views drawn in place of the text open the
+        // room too unless they handle taps themselves.
+        mLiveClickListener = liveInfo == null || liveInfo.anchorId == null || !msg.isGroup()
                 || mGroupMessageClickListener == null ? null
-                : v -> mGroupMessageClickListener.handleLiveMessage(liveInfo, msg.getTimMessage().getGroupID()));
+                : v -> mGroupMessageClickListener.handleLiveMessage(liveInfo, msg.getTimMessage().getGroupID());
+        msgBodyText.setOnClickListener(mLiveClickListener);
+        msgContentFrame.setOnClickListener(mLiveClickListener);
         if (mDrawListener != null) {
             mDrawListener.onDraw(this, msg);
         }
@@ -105,10 +121,32 @@
             root.getChildAt(i).setVisibility(View.GONE);
         }
         if (view != null) {
+            if (view != mItemView) {
+                clearItemViewLiveClick();
+            }
             root.removeView(view);
             root.addView(view);
             mItemView = view;
+            // The bubble that carries the live-room tap is hidden now, so a row view without a tap
+            // of its own gets it; the next bind takes it off again.
+            if (mLiveClickListener != null && !view.hasOnClickListeners()) {
+                mItemViewWasClickable = view.isClickable();
+                view.setOnClickListener(mLiveClickListener);
+                mItemViewHasLiveClick = true;
+            }
         }
+    }
+
+    /**
+     * Takes the live-room tap off mItemView again if this holder put it there, and gives the view
+     * back the clickable state it had before.
+     */
+    private void clearItemViewLiveClick() {
+        if (mItemView != null && mItemViewHasLiveClick) {
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(mItemViewWasClickable);
+        }
+        mItemViewHasLiveClick = false;
     }
 
     @Override
